The inspection tests can only ever choose one mechanic in the staff sheet before confirming, so no test shows what happens when an inspection is assigned to more than one person. The staff sheet splits people across tabs and has a single confirm button, so a second choice made on another tab must not drop the first. The helper that drives the shared create path should accept several staff names, picked one after another in the same sheet. A test should then show that both names reach the hub's inspection tab alongside the created inspection.

Today the four-argument pickAndCreate takes a single staff name. It taps the item, waits for that name in the showing dialogs, taps the tab that lists it (found by tabOf), advances the clock 500 ms, taps the name's clickable ancestor, taps btn_next and waits for a screen of the requested type. The three-argument overload passes HostScreenActivity.MainNewTain.class to it. Every test that creates an inspection therefore does so with exactly one staff member.

The staff sheet is paged by tabs, and its confirm button is an X3MemberButtonView. The sheet is probably meant to let several members be chosen before one confirm. The awkward case is a choice made on one tab followed by a choice on another tab. If the sheet drops the first choice when the page changes, nothing in the suite would notice, because nothing ever picks twice.

I want the helper to take any number of names and pick them one after another in the same sheet, then confirm once. A cleaner way than copying the four staff lines into a new method is to move them into a small private helper, pickStaff(String). It waits for the name, opens its tab, advances 500 ms and taps the name. The variable-length pickAndCreate calls it once per name, between the item tap and the btn_next tap. The existing four-argument pickAndCreate keeps its signature and only delegates, so every current call behaves exactly as before: one name, one tab switch, one tap, one confirm.

The new overload is pickAndCreate(Activity, String, Class<?>, String...). The class comes before the names because a variable-length parameter has to be last, and because it avoids any clash with the existing overloads. A call such as pickAndCreate(items, "Full health check", "Sam Patel") still resolves to the fixed three-argument form, since Java only considers variable-arity methods when no fixed-arity method applies. A call with a class as its fourth argument still resolves to the fixed four-argument form. Only a call with a class in third position and names after it reaches the new method.

I prefer this to a second copy of the whole path inside the new test. The tab lookup, the 500 ms settle and the clickable-ancestor tap are the parts most likely to need tuning later. Keeping them in one helper means the single-name and multi-name paths cannot drift apart. The lambdas inside pickStaff capture its staff parameter and the found view name. Both are effectively final, as in the present code, and the loop variable in the caller is too.

Take an example. Under the present lines, pickAndCreate(items, "Brake system check", "Sam Patel") taps the item, waits for "Sam Patel", taps his tab, advances 500 ms, taps him, taps btn_next and waits for MainNewTain. Under the new lines that same call does exactly the same thing through pickStaff. The call pickAndCreate(items, "Brake system check", HostScreenActivity.MainNewTain.class, "Sam Patel", "Jo Evans") does the item tap, then the whole wait, tab, advance and tap sequence for Sam Patel. It then repeats that sequence for Jo Evans, probably on another tab. Only after that does it tap btn_next once and wait for MainNewTain.

For the second name, tabOf works against the same sheet. It reads vp2_staff and magicIndicator_staff fresh from the showing dialogs on every call, so it does not depend on which page the first pick left open. The until wait for the second name also runs against the live dialogs. A name not yet inflated on an unvisited page is therefore polled for rather than missed.

An empty list of names is not something the new overload is meant for. It would tap btn_next with nothing chosen, and until would then wait for a screen that never opens. The existing test withNoStaffChosenTheStaffSheetKeepsItsButtonDisabledAndCreatesNothing already covers the no-staff case directly, with its own assertions on the disabled button. So I do not add a guard, and no test calls the new form without names.

The new test mirrors the first one on a fresh order labelled "J5 EEE". It creates "Brake system check" with Sam Patel and Jo Evans, then checks the work id and receiveBaseId extras on the host's inspection screen. It then goes back to the hub with backToHubShowing and asserts that both names are found in the hub. That pins down two things. The first choice survives a later pick, which may sit on another tab. Both members also reach the server and come back in the hub's inspection list, rather than only the last one tapped.

The header comment that describes the shared path also needs a sentence saying pickAndCreate can pick several staff members before the single confirm. The javadoc on the three-argument form still describes one staff member and stays true. No existing assertion changes, and every existing test keeps driving the same taps in the same order.

@@ -2,7 +2,9 @@
  * Covers creating an inspection. The path runs from the hub's inspection tab "+" or the
  * detection-mode dialog to the item screen, then through the staff sheet to confirm. openItems and
  * pickAndCreate carry that shared path, and pickAndCreate waits for a given screen type: the
- * host's inspection screen by default, or the finish screen when SDK mode is off. Waits go through
+ * host's inspection screen by default, or the finish screen when SDK mode is off. It can also pick
+ * several staff members in the one staff sheet, each from the tab that lists them, before the single
+ * confirm. Waits go through
  * J5J6Screens.until, which polls and settles until a value appears, because answers come in on
  * other threads. Tests check the opened screen's intent extras, and check that the hub lists the
  * item and staff name once backToHubShowing has closed the screens above it.
@@ -57,9 +59,29 @@
 
     /** As above, waiting for the given screen to open. */
     private Activity pickAndCreate(Activity items, String item, String staff, Class<?> opens) throws Exception {
+        return pickAndCreate(items, item, opens, staff);
+    }
+
+    /**
+     * Picks the item, then every named staff member in turn in the one staff sheet, confirms once
+     * and waits for the given screen to open.
+     */
+    private Activity pickAndCreate(Activity items, String item, Class<?> opens, String... staff) throws Exception {
         // The item's text view may not carry the listener itself, so its nearest clickable
         // ancestor is tapped.
         host.device.click(J5J6Screens.clickable(J5J6Screens.until(host, () -> J5J6Screens.find(items.getWindow().getDecorView(), item))));
+        // Each name is picked in order, so a later name on another tab comes after the earlier
+        // choice is already made.
+        for (String one : staff) {
+            pickStaff(one);
+        }
+        host.device.click(Device.onMain(() -> J5J6Screens.inDialogs(R.id.btn_next)));
+        // Returning null while the top screen is of another type keeps until polling.
+        return J5J6Screens.until(host, () -> opens.isInstance(host.device.top()) ? host.device.top() : null);
+    }
+
+    /** Chooses one staff member in the showing staff sheet, from the tab that lists them. */
+    private void pickStaff(String staff) throws Exception {
         // The staff sheet opens as a dialog, so the name is searched for in the showing dialogs
         // and waited for.
         View name = J5J6Screens.until(host, () -> J5J6Screens.inDialogs(staff));
@@ -67,9 +89,6 @@
         // Running the clock 500 ms lets the page switch finish before the name is tapped.
         J5J6Screens.advance(host, 500);
         host.device.click(J5J6Screens.clickable(name));
-        host.device.click(Device.onMain(() -> J5J6Screens.inDialogs(R.id.btn_next)));
-        // Returning null while the top screen is of another type keeps until polling.
-        return J5J6Screens.until(host, () -> opens.isInstance(host.device.top()) ? host.device.top() : null);
     }
 
     /** The tab of the staff sheet (X3BottomStaffDialog) whose page lists this view. */
@@ -111,6 +130,24 @@
     }
 
     @Test
+    public void twoStaffMembersChosenInOneSheetAreBothListedWithTheInspection() throws Exception {
+        assertTrue(host.login());
+        JsonObject order = J5J6Screens.createOrder(host, "J5 EEE");
+        Activity hub = J5J6Screens.openHub(host, order);
+
+        // The second name is picked after the first, from the tab that lists it, so the first
+        // choice has to survive a switch to another tab.
+        Activity shown = pickAndCreate(openItems(hub), "Brake system check", HostScreenActivity.MainNewTain.class, "Sam Patel", "Jo Evans");
+
+        assertTrue(shown.getIntent().getLongExtra("id", 0) > 0);
+        assertEquals(order.get("receiveBaseId").getAsLong(), shown.getIntent().getLongExtra("receiveBaseId", 0));
+        // the hub's inspection tab lists the inspection with both staff members chosen
+        hub = J5J6Screens.backToHubShowing(host, "Brake system check");
+        assertTrue(J5J6Screens.find(hub.getWindow().getDecorView(), "Sam Patel") != null);
+        assertTrue(J5J6Screens.find(hub.getWindow().getDecorView(), "Jo Evans") != null);
+    }
+
+    @Test
     public void outsideSdkModeTheFinishScreenShowsTheCreatedOrder() throws Exception {
         assertTrue(host.login());
         JsonObject order = J5J6Screens.createOrder(host, "J5 DDD");
